Nothing on the fise login screen limits how many login attempts run at once. Pressing login twice sends two requests. Whichever finishes first hides the loading state while the other is still running, and each one reports its own success or error. An attempt also keeps running after the screen is gone for good.

The screen should follow one attempt at a time. Repeating login with the same credentials should leave the running attempt alone, and different valid credentials should replace it. Loading should last until the followed attempt ends, abandoned attempts should report nothing, and leaving should abandon the attempt.

Today login() validates the current LoginInfo and, if it is valid, calls doLogin, which launches a coroutine on UI. The Job that launch returns is dropped, so the view model has no record that an attempt is running. Every valid call to login() therefore starts another request, whatever is already in flight.

The overlap shows first in the loading state. Each coroutine sets loading to true at its start and to false in its finally block, and neither knows about the other. Suppose the user submits "rider1" with "abc" and taps login again before the reply arrives. Two requests run, and when the first one ends, loading becomes false although the second is still waiting for its response.

The results overlap as well. If both of those requests succeed, mutableLoginEvent is posted true twice. If both are rejected, handleError runs twice. The more confusing case is a correction: the user submits "abc", notices the typo, and submits "abd" while the first request is pending. The rejection of "abc" can then appear while "abd" is being checked, or even after "abd" has succeeded, because nothing ties an outcome to the credentials it was sent for.

I considered a plain check at the top of login() that returns whenever an attempt is running. That solves the double tap but punishes the correction: "abd" would be silently ignored until the server has finished rejecting "abc". I prefer to separate the two cases, so identical credentials are a no-op and different ones take over. Reading loading.value as the guard has the same limitation, and it would also turn a value meant for the screen into control state.

To tell the cases apart, the view model needs to remember what the running attempt was sent with. I cannot compare against the LoginInfo item itself, because the comment in login() says that this item is mutated directly, so a kept reference would always match the latest input. A small private LoginAttempt therefore holds its own username and password strings together with the Job, and currentAttempt points to the one the screen is waiting for.

The order inside startAttempt matters because the coroutine starts with CoroutineStart.UNDISPATCHED. Its body runs in the caller up to the first suspension point, and it could even finish before launch returns. If I stored the attempt only after doLogin returned, a coroutine that completed immediately would not recognise itself as current, and the view model would afterwards hold a finished attempt as if it were running. So currentAttempt is assigned first and only the job is filled in afterwards.

For the same reason I do not use job.isActive to decide whether an attempt is running. While the finally block executes, the job has not completed yet, and during the undispatched start the job is not even known. An identity check against currentAttempt gives a clear answer in both situations, and the finally block sets the field back to null when the followed attempt ends.

Cancelling alone is not enough to silence an abandoned attempt. Cancellation in coroutines is cooperative, and whether userRepository.doLogin reacts to it still has to be checked. It may return a normal response after the cancel, or throw RideupServerError. So isCurrent is tested before the response is acted on and again before error.call(). With both checks, an abandoned attempt stays quiet even if the repository ignores the cancellation.

The finally block needs the same test, otherwise replacing an attempt would bring the loading problem back. A cancelled coroutine still runs its finally block, and that probably happens only after the new attempt has set loading to true. Under the present lines this late step would set loading to false in the middle of the new request. With the check, the replaced attempt leaves loading alone and its successor clears it.

Walking through the correction again with the new lines: "rider1" and "abc" become the current attempt and loading is true. A second tap with the same values returns early from startAttempt. Submitting "abd" clears currentAttempt, cancels the first job, registers a new attempt and sets loading to true again. Anything that "abc" still delivers fails the isCurrent test. Only the reply for "abd" triggers the login event or handleError, and then loading becomes false.

Retrying after a failure must keep working, including with unchanged credentials, since the server may simply have been unavailable. It does, because the finally block forgets the attempt on success, on a rejected response and on an exception alike. The early return applies only while the request is really pending. Validation also still comes first, so a login() call with invalid fields neither starts an attempt nor disturbs the running one.

Leaving the screen is the remaining part of the lifecycle. onCleared is the point where the view model is finished for good, so it uses the same abandonAttempt as a replacement does. The view model is obtained through ViewModelProviders for a fragment, so it should survive a configuration change, and a rotation should not interrupt a login. Loading is not reset in this case, which should be harmless because the screen that would show it no longer exists.

Some things I leave as they are on purpose. Exceptions other than RideupServerError still propagate out of the coroutine, as the comment in the catch block states; deciding how to present them is a separate question. Cancelling also cannot undo a request that the server has already processed. If the repository stores session data as part of its login, it is worth checking at which point a cancelled call stops, but that belongs to the repository.

A test should use a repository whose doLogin suspends until the test releases it. Two login() calls with equal credentials should produce one repository call, and loading should stay true until that call is released. Changing the password and calling login() again should produce a second call, and releasing the first one with either a rejection or a RideupServerError should leave both the error event and loading untouched. Further cases should cover a retry with the same credentials after a failure, a repository that returns without suspending, and a view model that is cleared during a pending call.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.experimental.CoroutineStart
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.android.UI
 
@@ -19,6 +20,9 @@
 
 /**
  * ViewModel for the [FiseLoginFragment] screen.
+ *
+ * Follows at most one login attempt at a time. An attempt that is replaced by a newer one, or whose
+ * screen is gone for good, is abandoned and reports nothing.
  *
  * @property userRepository Repository to handle user info.
  * @constructor Injectable constructor to provide an automated ViewModel management.
@@ -46,6 +50,12 @@
     private val mutablePasswordError = SingleLiveEvent<Boolean>()
     val passwordError: LiveData<Boolean>
         get() = mutablePasswordError
+
+    /**
+     * Login attempt the screen is waiting for, null when there is none.
+     * Only accessed from the main thread.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Sets the username for the current session.
@@ -79,14 +89,51 @@
 
     /**
      * Entry point function to log in the user.
+     *
+     * While an attempt is running, calling this again with the same credentials has no effect.
+     * Different valid credentials replace the running attempt.
      */
     fun login() {
         // Validation and login read the mutated item directly, not the pending posted value, so
         // freshly set fields are used immediately.
         mutableLoginInfo.value!!.let { item ->
-            if (validateFields(item)) doLogin(item.username, item.password)
-        }
-    }
+            if (validateFields(item)) startAttempt(item.username, item.password)
+        }
+    }
+
+    /**
+     * Starts a login attempt, unless one with the same credentials is already running.
+     *
+     * @param username Username to log in.
+     * @param password Password to log in.
+     */
+    private fun startAttempt(username: String, password: String) {
+        if (currentAttempt?.isFor(username, password) == true) return
+
+        abandonAttempt()
+        val attempt = LoginAttempt(username, password)
+        // Registered before launching: the undispatched coroutine runs up to its first suspension
+        // point, and may even finish, before doLogin() returns.
+        currentAttempt = attempt
+        attempt.job = doLogin(attempt)
+    }
+
+    /**
+     * Stops following the running login attempt, if any, and cancels it.
+     */
+    private fun abandonAttempt() {
+        val abandoned = currentAttempt
+        // Forgotten before being cancelled, so anything it still delivers is already ignored.
+        currentAttempt = null
+        abandoned?.job?.cancel()
+    }
+
+    /**
+     * Tells whether the screen is still waiting for the given attempt.
+     *
+     * @param attempt Login attempt to check.
+     */
+    private fun isCurrent(attempt: LoginAttempt): Boolean = currentAttempt === attempt
 
     /**
      * Checks the correctness of the provided user info.
@@ -113,25 +160,53 @@
     /**
      * Executes the login.
      *
-     * @param username Username to log in.
-     * @param password Password to log in.
-     */
-    private fun doLogin(username: String, password: String) = launch(UI, CoroutineStart.UNDISPATCHED) {
+     * @param attempt Login attempt to execute.
+     */
+    private fun doLogin(attempt: LoginAttempt) = launch(UI, CoroutineStart.UNDISPATCHED) {
         loading.value = true
         try {
-            val response = userRepository.doLogin(username, password)
-
-            if (response.isSuccessful) {
+            val response = userRepository.doLogin(attempt.username, attempt.password)
+
+            // The repository may still answer after the attempt has been cancelled.
+            if (!isCurrent(attempt)) {
+                Timber.d("Ignoring the response to an abandoned fise login")
+            } else if (response.isSuccessful) {
                 Timber.d("Success from fise login: " + response.toString())
                 mutableLoginEvent.postValue(true)
             } else handleError(response)
         } catch (t: RideupServerError) {
             // Only RideupServerError is caught here; other exceptions propagate out of the
             // coroutine.
-            error.call()
+            if (isCurrent(attempt)) error.call()
         } finally {
-            // Loading is cleared on success, failure and server error alike.
-            loading.value = false
-        }
+            // Loading is cleared on success, failure and server error alike, but only by the
+            // current attempt: a replaced one must not hide the loading of its successor.
+            if (isCurrent(attempt)) {
+                currentAttempt = null
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Abandons the running login attempt when the screen is gone for good.
+     */
+    override fun onCleared() {
+        abandonAttempt()
+        super.onCleared()
+    }
+
+    /**
+     * Login attempt with its own copy of the credentials, as the current LoginInfo is mutable.
+     */
+    private class LoginAttempt(val username: String, val password: String) {
+
+        /**
+         * Coroutine executing the attempt, null until it has been launched.
+         */
+        var job: Job? = null
+
+        fun isFor(username: String, password: String): Boolean =
+                this.username == username && this.password == password
     }
 }
